The factory is the only place that knows how a month card apply presenter is assembled: the constructor runs with the model and the view, then five fields are injected with the AccountModel last. That sequence only runs through seven providers. Code or tests that already hold plain dependency objects must wrap each one in a provider just to get a correctly assembled presenter. The assembly steps should be usable with plain objects while the factory keeps its current behaviour.

Right now `get()` does two jobs inline. It pulls a value from each of the seven providers, and it spells out the assembly sequence: `new MonthCardApplyPresenter(model, view)`, then `injectErrorHandler`, `injectAppManager`, `injectImageLoader`, `injectApplication` and finally `injectAccountModel`. The comments next to those lines record the ordering rules: no field is set during construction, and the AccountModel comes last. Because those rules live only inside `get()`, anyone who wants a presenter built from ready objects has two choices. They can wrap each object in a `Provider` and build a factory, or they can copy the six statements and risk getting the order wrong.

I want one static method that takes the seven resolved dependencies and performs the construction and injection. `get()` then becomes a single line that resolves the providers and delegates to it. The ordering comments move with the statements they describe, so they stay true. Other options the file suggests are worse. A second factory constructor would duplicate the seven-argument list again. A private helper would not help callers who hold plain objects. Dagger-style factories commonly expose this kind of static `newInstance`, so the shape fits the rest of the class.

The order of provider queries stays the same: model, view, error handler, app manager, image loader, application, account model. The one difference is that all seven are now resolved before the constructor runs, where before the last five were resolved after it. Since the presenter is never handed out until `get()` returns, a provider that throws still produces no presenter, so callers cannot tell the difference. `create()` and the component's `DoubleCheck.provider(MonthCardApplyPresenterFactory.create(...))` keep working unchanged. A test should check that `newInstance` with a mock model, view and account model returns a presenter whose five fields hold exactly the passed objects. It should also check that `get()` still returns a new instance on each call.

Take a test holding a mock `MonthCardModel` and a mock `ProveImageView`. Today it has to write seven provider lambdas, call `create`, and then call `get()` to obtain a presenter. With the new method it passes the seven objects directly and gets the same fully injected presenter back.

@@ -46,17 +46,7 @@
 
     @Override
     public MonthCardApplyPresenter get() {
-        // None of the five injected fields is assigned yet when this constructor runs; only the
-        // model and the view are available to it.
-        MonthCardApplyPresenter instance = new MonthCardApplyPresenter(modelProvider.get(), repositoryProvider.get());
-        MonthCardApplyPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MonthCardApplyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        MonthCardApplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MonthCardApplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // The AccountModel is set last, so presenter code that reads it must not run from the
-        // constructor.
-        MonthCardApplyPresenterMembersInjector.injectAccountModel(instance, accountModelProvider.get());
-        return instance;
+        return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), imageLoaderProvider.get(), applicationProvider.get(), accountModelProvider.get());
     }
 
     /**
@@ -66,4 +56,22 @@
     public static MonthCardApplyPresenterFactory create(Provider<MonthCardModel> modelProvider, Provider<ProveImageView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider, Provider<Application> applicationProvider, Provider<AccountModel> accountModelProvider) {
         return new MonthCardApplyPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider, accountModelProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved dependencies: runs the constructor with the model
+     * and the view, then injects the five fields in the same order get() uses.
+     */
+    public static MonthCardApplyPresenter newInstance(MonthCardModel model, ProveImageView view, RxErrorHandler errorHandler, AppManager appManager, ImageLoader imageLoader, Application application, AccountModel accountModel) {
+        // None of the five injected fields is assigned yet when this constructor runs; only the
+        // model and the view are available to it.
+        MonthCardApplyPresenter instance = new MonthCardApplyPresenter(model, view);
+        MonthCardApplyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MonthCardApplyPresenterMembersInjector.injectAppManager(instance, appManager);
+        MonthCardApplyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MonthCardApplyPresenterMembersInjector.injectApplication(instance, application);
+        // The AccountModel is set last, so presenter code that reads it must not run from the
+        // constructor.
+        MonthCardApplyPresenterMembersInjector.injectAccountModel(instance, accountModel);
+        return instance;
+    }
 }
